The retention cleanup in settings gives up too easily. While counting or hiding expired statuses, one status that fails stops the work for the rest of its source. This happens when its remaining time cannot be worked out or when hiding it throws. The counts shown in the confirmation dialog come out too low, and after the user confirms, later expired statuses in that source stay visible. Cleanup should skip only the status that fails and carry on with the others. A source that cannot be listed at all should still count as empty, as it does now.

The task has three modes. Mode 0 counts expired statuses in the two sources for the proposed number of days. It hands the pair of counts to ExpiryDaysTask on the UI thread. Mode 1 is the dialog's confirm action and starts a thread running mode 2. Mode 2 walks both sources again and calls FileFilters.hide on every status whose ExpiryBadgeHelper.getRemainingMillis is zero or less. It then posts DelayedToastRunnable with onDone. We know of one caller, a choice listener. It starts mode 0 on a new thread with the chosen value and a runnable to apply the choice.

The weakness is where the try blocks sit. In mode 0 each source gets a single try that wraps the whole for-each. If getRemainingMillis throws for one status, the loop for that source ends there. The count keeps whatever it had reached, and later statuses are never looked at. Mode 2 has the same shape: one try per source around the loop. So an exception from getRemainingMillis, getStatusName or FileFilters.hide on one status leaves every later status in that source visible. Both failures are silent because the catch blocks ignore the exception. The user sees a count that is too small, confirms, and still has expired statuses on screen.

A small example shows the gap. Take a source with three statuses. The first still has time left, getRemainingMillis throws for the second, and the third is expired. Today mode 0 counts 0 for that source, because the loop stops on the second and never reaches the third. After the change the second is treated as not expired and skipped, so the count is 1. For hiding, take expired statuses A, B and C where hiding B throws. Today A is hidden and B and C stay visible. After the change A and C are hidden and only B is left.

I want the recovery scope to be one status, not one source. The simplest form is three private static helpers. isExpired wraps the getRemainingMillis comparison in its own try and returns false on failure. Skipping a status whose age is unknown seems safer than hiding it: hiding is the destructive side, and "not expired" is also what the count effectively said for unreached statuses before. countExpired lists one source and counts the statuses isExpired accepts. hideExpired lists one source and, for each expired status, calls getStatusName and FileFilters.hide inside a per-status try. Both list helpers keep an outer try around the listing. If listStatuses itself throws, the source counts as zero or is skipped, exactly as now.

I considered simply moving the try inside each of the three existing loops. That would fix the bug, but it would write the expiry test and its error handling three times. Mode 0 and mode 2 must agree on what "expired" means. If they can drift, the dialog may promise one number and the cleanup hide another. With one shared isExpired, the count shown and the set hidden follow the same rule, including how a failing status is treated. The helpers also shrink mode 0 to two plain calls. The loop over the boolean pair stays in mode 2, so both sources are handled in the same order, business second.

Everything else stays as it is. The constructor, the public fields and the mode numbers do not change, so the caller that builds mode 0 with five arguments works as before. ExpiryDaysTask presumably builds mode 1 the same way. The counts array still holds the first source first and the business source second. It still goes to ExpiryDaysTask through runOnUiThread with the same arguments. Mode 2 still posts DelayedToastRunnable(1, ctx, onDone) after both sources are processed. The helpers take the application context that the modes already derive. They are static because they need no instance state.

There is one edge case. An exception thrown by the iteration itself, rather than by a single status, still ends that source. That is acceptable, because such a failure comes from the listing rather than from one entry. It matches the rule the task keeps for an unreadable source. Another case is a status whose getRemainingMillis fails during counting but works during hiding, or the other way round. The two passes call isExpired separately, so they can still disagree in that case. But they disagree for a real change in state, not because of where a try block sits. Statuses that are not expired are never passed to hide, as before.

The comments need updating. The header already says mode 0 counts and mode 2 hides. I will add that a status that cannot be checked or hidden is skipped rather than stopping its source. The comment in mode 0 explains the false/true source selection and the zero-or-less rule. It moves next to the new calls and says that the rule now lives in isExpired. The French comment in mode 2 stays. The comment about each status being hidden by name moves into hideExpired.

A test should pin down three things. First, a source where one status throws from getRemainingMillis still counts the expired statuses after it. Second, a source where hiding one status throws still hides the expired statuses after it. Third, a source whose listing throws yields a count of zero and hides nothing, while the other source is still processed. It should also check that onDone is still delivered through the toast runnable after mode 2, whatever failures occur.

@@ -3,7 +3,9 @@
  * together. Mode 0 counts expired statuses in the two sources for the proposed number of days and
  * hands the counts to ExpiryDaysTask on the UI thread. Mode 1 is the confirm action of that task's
  * dialog and starts a new thread running mode 2. Mode 2 hides every expired status in both
- * sources, then posts DelayedToastRunnable with onDone to the UI thread.
+ * sources, then posts DelayedToastRunnable with onDone to the UI thread. A status whose remaining
+ * time cannot be computed, or that cannot be hidden, is skipped without stopping the rest of its
+ * source; a source that cannot be listed counts as empty.
  */
 package app.callbacks;
 
@@ -41,19 +43,10 @@
                 Runnable onDone = this.onDone;
                 settings.getClass();
                 Context appCtx = ctx.getApplicationContext();
-                int waCount = 0, btCount = 0;
-                try {
-                    // false and true select the two sources; a status counts as expired when its
-                    // remaining time for newDays is zero or less.
-                    for (Status s : StatusFileUtils.listStatuses(appCtx, false)) {
-                        if (ExpiryBadgeHelper.getRemainingMillis(appCtx, s, newDays) <= 0) ++waCount;
-                    }
-                } catch (Exception ignored) {}
-                try {
-                    for (Status s : StatusFileUtils.listStatuses(appCtx, true)) {
-                        if (ExpiryBadgeHelper.getRemainingMillis(appCtx, s, newDays) <= 0) ++btCount;
-                    }
-                } catch (Exception ignored) {}
+                // false and true select the two sources; isExpired decides which statuses count,
+                // with the same rule that mode 2 uses for hiding.
+                int waCount = countExpired(appCtx, false, newDays);
+                int btCount = countExpired(appCtx, true, newDays);
                 int[] counts = {waCount, btCount};
                 // This ExpiryDaysTask constructor sets mode 1, which either runs onDone or asks
                 // for confirmation.
@@ -73,18 +66,48 @@
                 Context appCtx = ctx.getApplicationContext();
                 // Masquer les statuts des deux sources dont le délai est écoulé (en arrière-plan)
                 for (boolean isBusiness : new boolean[]{false, true}) {
-                    try {
-                        for (Status s : StatusFileUtils.listStatuses(appCtx, isBusiness)) {
-                            // Each expired status is hidden by its name.
-                            if (ExpiryBadgeHelper.getRemainingMillis(appCtx, s, newDays) <= 0)
-                                FileFilters.hide(appCtx, StatusFileUtils.getStatusName(s));
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    hideExpired(appCtx, isBusiness, newDays);
                 }
                 // The toast runnable receives onDone, so the caller's follow-up passes through it.
                 settings.runOnUiThread(new DelayedToastRunnable(1, ctx, onDone));
             }
         }
     }
+
+    // Counts the expired statuses of one source; a source that cannot be listed counts as zero.
+    private static int countExpired(Context appCtx, boolean isBusiness, int days) {
+        int count = 0;
+        try {
+            for (Status s : StatusFileUtils.listStatuses(appCtx, isBusiness)) {
+                if (isExpired(appCtx, s, days)) ++count;
+            }
+        } catch (Exception ignored) {}
+        return count;
+    }
+
+    // Hides the expired statuses of one source by name; a status that fails to hide is skipped
+    // and the remaining statuses of the source are still processed.
+    private static void hideExpired(Context appCtx, boolean isBusiness, int days) {
+        try {
+            for (Status s : StatusFileUtils.listStatuses(appCtx, isBusiness)) {
+                if (!isExpired(appCtx, s, days)) continue;
+                try {
+                    FileFilters.hide(appCtx, StatusFileUtils.getStatusName(s));
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // A status is expired when its remaining time for days is zero or less; a status whose
+    // remaining time cannot be computed is treated as not expired, so it is neither counted nor
+    // hidden.
+    private static boolean isExpired(Context appCtx, Status s, int days) {
+        try {
+            return ExpiryBadgeHelper.getRemainingMillis(appCtx, s, days) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
